The dealer list cannot be searched. Its adapter always shows every dealer it was given, and it is not Filterable, so neither the list view's built-in type-to-filter nor a search box can narrow it. Users with long dealer lists have to scroll to find one. They should be able to type part of a dealer's name, contact person, city, district, state or pincode and see only the matching dealers, regardless of case. Clearing the text should bring back the full list. Code that builds the adapter today must keep working without changes.

Today the adapter is a plain BaseAdapter over one raw ArrayList, listData, which it keeps by reference from its constructor. getCount returns listData.size(), getItem returns listData.get(position), and getView casts listData.get(position) to DealerListItem to fill the row. Nothing sits between the full list and what the list view shows. Android's filtering hooks, such as ListView text filtering or a search field calling adapter.getFilter().filter(text), only work when the adapter implements Filterable. Because this one does not, there is no way to narrow the dealers shown.

The fragment builds the adapter with new CustomDealerListAdapter(cApplicationContext, dealers_list) and holds it as myAdapter. So the constructor signature and the unfiltered behaviour have to stay exactly as they are. The fragment probably refills dealers_list and calls notifyDataSetChanged. That only works because the adapter keeps the caller's list rather than a copy, and I must not break that link.

I will make the adapter implement Filterable and keep two lists. listData stays the full set, still the caller's own list. A new displayedData field holds what is currently shown. The constructor sets displayedData to listData, the very same reference. Until anyone filters, every change the caller makes to dealers_list shows up exactly as today. getCount, getItem and the cast in getView read displayedData instead of listData.

I considered filtering in place, by removing non-matching entries from listData. That would destroy the caller's data and make it impossible to clear the filter. I also considered copying the list in the constructor, but then the caller's later changes would never appear. The two-reference approach avoids both problems. When the search text is blank, the filter publishes listData itself as the result, so the live link comes back as soon as the search is cleared.

The filter is an inner, non-static class extending android.widget.Filter. It needs listData, displayedData and the adapter's notifyDataSetChanged. getFilter creates it on first use and returns the same instance afterwards. The Filter class is meant to be reused, because it queues requests on its own worker thread and drops stale ones.

performFiltering turns the constraint into a trimmed, lower-cased needle using Locale.getDefault(), since the text comes from the user's keyboard. A null or blank needle returns listData unchanged with its size as the count. Otherwise it walks listData, casts each element to DealerListItem the same way getView does, and collects the matches into a new ArrayList. publishResults runs on the UI thread, assigns results.values to displayedData and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, so the list view simply shows zero rows or its empty view. notifyDataSetInvalidated would be the wrong signal here.

The fields to match are dealer name, contact person, city, district, state and pincode. These are what someone looking for a dealer would type. Email, phone and website are not useful search keys, and the dealer id is not shown as a search term, so I leave those out.

I read each value through a helper that takes Object and calls toString. That way I do not depend on whether getDealer returns String or some other CharSequence. getView hands getDealer straight to setText, so either is possible. The file already passes getContactPersonName and the location getters to Utils as Strings.

The "--" placeholder matters here. The row-hiding logic treats a field as absent when Utils.isNullOrBlankWithEmptyChar flags it with "--". If matching did plain substring checks, typing "-" would match every dealer whose city or contact person is "--". The match helper therefore calls Utils.isNullOrBlankWithEmptyChar(text, "--") first, exactly as getView does, and treats a flagged field as not matching. That also covers blank values, while null values are turned away by a separate check before toString is called.

Two example dealers show the difference. One is named "Green Tractors" with city "Pune". The other is named "Auto Hub" with city "Nagpur" and contact person "--". Today, with both in the list, the list view shows both and has no filter to offer; getCount is 2 whatever the user types. After the change, getFilter().filter("pune") leaves displayedData holding only Green Tractors: getCount is 1 and getItem(0) is that dealer. filter("  AUTO ") trims and lower-cases to "auto" and keeps only Auto Hub. filter("-") keeps neither dealer, because the only dash is in the placeholder contact person. filter("") or filter(null) puts the original dealers_list back and shows both.

getItemId returns the position, so ids now name slots in the displayed list. After filtering, id 0 can be a different dealer than before, and I will update that comment to say so. The same applies to getDataRow, which forwards to getView. Its position now counts within the shown dealers, so its comment needs to say that too.

The file's header comment and the comment on listData both describe a single list that getView reads. I will amend them to say that listData is the full set searched by the filter, and that the adapter can narrow what it shows. The ViewHolder, the recycling and visibility reset, and all the merging of address, email and phone stay untouched. Filtering only changes which DealerListItem reaches that code.

There are two edge cases. First, performFiltering runs on Filter's worker thread and iterates listData. If the caller mutates dealers_list on the UI thread at that moment, the iteration could probably hit a concurrent modification. In practice the fragment most likely fills the list before searching begins, so I will document rather than add locking. Second, while a filter is active, displayedData is a separate list. Dealers the caller adds afterwards will not appear until the text is filtered again, and the filter's comment says so. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should pin these cases down. A fresh adapter must report the caller's list size and return the caller's objects by position, exactly as now. Filtering on a city in different case must keep only the matching dealers, in their original order. Surrounding spaces must be ignored. A query of "-" must not match "--" placeholders. Filtering with an empty string must restore the original list so that later changes to it are visible. Filtering on a name that matches nothing must give a count of 0 with no exception from getView.

@@ -4,7 +4,9 @@
  * recycled view is passed in, caches its text views and table rows in a ViewHolder stored as the
  * view's tag, then resets every row to visible before filling the texts. Address, email and phone
  * are merged from several fields, and each row is hidden when Utils.isNullOrBlankWithEmptyChar
- * flags its final value with the "--" marker. getDataRow forwards to getView.
+ * flags its final value with the "--" marker. getDataRow forwards to getView. Through getFilter the
+ * adapter narrows the shown dealers to those whose name, contact person or location contains a
+ * typed text; until a filter is applied it shows the whole list.
  */
 package com.dratevo.include.dealer;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -20,39 +24,53 @@
 import com.dratevo.include.utility.Utils;
 
 import java.util.ArrayList;
-
-public class CustomDealerListAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomDealerListAdapter  extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     /**
-     * Untyped list held as passed in, not copied; getView casts each element to DealerListItem, so
-     * any other element type fails at that cast.
+     * Untyped list held as passed in, not copied; it is the full set of dealers that filtering
+     * searches. getView casts each element to DealerListItem, so any other element type fails at
+     * that cast.
      */
     private ArrayList listData;
+    /**
+     * The dealers currently shown. It is the same list as listData until a filter is applied, and
+     * a new list holding the matching dealers afterwards; positions given to getItem, getItemId
+     * and getView count within this list.
+     */
+    private ArrayList displayedData;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private DealerFilter dealerFilter;
 
     public CustomDealerListAdapter(Context context, ArrayList listData) {
         this.listData = listData;
+        this.displayedData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return displayedData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return displayedData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id names a slot in the list rather than a
-        // particular dealer.
+        // The position serves as the id, so an id names a slot in the displayed list rather than a
+        // particular dealer; after filtering, the same id can name a different dealer.
         return position;
     }
     
     /**
-     * Same result as getView, offered for callers outside the list view.
+     * Same result as getView, offered for callers outside the list view. The position counts
+     * within the dealers currently shown, which differ from the full list while a filter is applied.
      */
     public View getDataRow(int position, View convertView, ViewGroup parent) {
     	return getView(position, convertView, parent);
@@ -103,7 +121,7 @@
       holder.rowMobileView.setVisibility(View.VISIBLE);
       holder.rowFaxView.setVisibility(View.VISIBLE);
       
-      DealerListItem dealerListData = (DealerListItem) listData.get(position);
+      DealerListItem dealerListData = (DealerListItem) displayedData.get(position);
       holder.dealerIdView.setText(dealerListData.getDealerId());
       holder.dealerNameView.setText(dealerListData.getDealer());
       holder.contactPersonNameView.setText(dealerListData.getContactPersonName());
@@ -153,6 +171,65 @@
       return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (dealerFilter == null)
+            dealerFilter = new DealerFilter();
+        return dealerFilter;
+    }
+
+    /**
+     * Keeps the dealers whose name, contact person, city, district, state or pincode contains the
+     * typed text, ignoring case and surrounding spaces; fields flagged with the "--" marker never
+     * match. A null or blank text shows every dealer again. Matching runs over listData as it
+     * stands when filtering starts, so a caller that changes the list while a filter is applied
+     * should filter again to see the change.
+     */
+    private class DealerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object item : listData) {
+                if (isMatch((DealerListItem) item, needle))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedData = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(DealerListItem dealer, String needle) {
+            return containsText(dealer.getDealer(), needle)
+                || containsText(dealer.getContactPersonName(), needle)
+                || containsText(dealer.getCity(), needle)
+                || containsText(dealer.getDistrict(), needle)
+                || containsText(dealer.getState(), needle)
+                || containsText(dealer.getPincode(), needle);
+        }
+
+        private boolean containsText(Object value, String needle) {
+            if (value == null)
+                return false;
+            String text = value.toString();
+            if (Utils.isNullOrBlankWithEmptyChar(text, "--"))
+                return false;
+            return text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
     static class ViewHolder {
       TextView dealerIdView;
       TextView dealerNameView;
